The double-back exit is only checked for a first press that has already expired. Nothing shows that a single press keeps the app in front, or that a second press just inside the 5 s window leaves. A regression at either point would slip through.

In backTwiceWithinFiveSecondsLeaves, the first back press is checked for being consumed and for showing "再按一次退出". The test then moves 5100 ms of looper time forward with Screens.pass. That is past the 5 s window, so the next press counts as a new first press. Only after that is isTaskMovedToBack asserted false, and it becomes true on the press that follows with no time passed. Two cases are left unchecked. No assertion runs between the first press and the pass, so an activity that left on the very first press would still pass the test. The window is also only probed from the outside at 5100 ms. An implementation with a much shorter window, for example one second, would still pass, because the final two presses happen at the same instant.

I want to sharpen the existing test and add one case, not rewrite the flow. In the existing test I assert that the task is not moved to back right after the first press, next to the toast check. For the upper side of the window I add a separate test with the same setup. It presses back once, confirms it is still in front, passes 4900 ms, presses again, and expects isTaskMovedToBack to be true. I keep this separate rather than adding another pass to the existing test, because that test already uses up its window at 5100 ms. The two cases read more clearly apart.

The new test builds the activity itself with Robolectric.buildActivity(...).setup(), as the existing back test does. It assigns the controller to the home field so that close() still destroys it. It needs no catalogue, so it does not wait through Screens.home(). Screens.pass is already what moves the clock in the existing test, so passing 4900 ms should move it the same way.

Here is what the tests show now and after the change. Today, a press, then 5100 ms, then a press, then an immediate press ends in the task moving back, and that stays true. With the new checks, a single press leaves isTaskMovedToBack false. A press, then 4900 ms, then a press ends with it true. Those values hold the window between 4900 and 5100 ms.

@@ -85,11 +85,26 @@
         // The first press is consumed (true) and only shows the hint toast.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A single press keeps the app in front.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         // 5100 ms of looper time is past the 5 s window of the first press.
         Screens.pass(5100);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back); // the first press has expired
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         // This press is within 5 s of the previous one, so the task moves to the back.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backAgainJustInsideTheWindowLeaves() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = home.get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // 4900 ms of looper time is still inside the 5 s window of the first press.
+        Screens.pass(4900);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
